Code that works with the bottom navigation only has the five toggle views as separate named fields. Anything that reacts to a selected position has to write its own position-to-toggle mapping. The binding should give positional access to its toggles and reject positions outside the range.

The binding keeps its five bubble toggles as unrelated public final fields, from firstToggle through fifthToggle. The only place they are tied together is the constructor, which assigns each one from the parameter of the same name. The bubble navigation container reports and accepts selections as integer positions. So a screen that wants to highlight, badge or disable the toggle for a given position has to spell out a five-way switch itself. FenviRenBinding extends this class, and probably every screen using it repeats that mapping. This class already fixes the order of the toggles in its fields and constructor, so it is the natural owner of the mapping.

I want two things. The first is a public count constant, so callers can loop over the toggles without hard-coding five. The second is a method that returns the toggle for a zero-based position, using the first-to-fifth naming order. I considered building an array field in the constructor. That would add a mutable array to an otherwise immutable set of final fields, and any caller could overwrite its slots. A switch over the existing fields keeps the public surface read-only and needs no change to the constructor signature, which subclasses rely on.

The method returns firstToggle for 0, secondToggle for 1, and so on up to fifthToggle for 4. For example, a position of 2 yields thirdToggle. Today the same request needs a hand-written switch in the caller. A negative position or anything from 5 upward throws IndexOutOfBoundsException. For position 5 the message reads "Toggle position 5 is outside 0..4", built from the constant so the bound and the text stay in step. Throwing is better than returning null, because a bad index is a caller bug, and a null would only fail later at some view call. The layout order inside the navigation container probably matches the first-to-fifth naming, but that still has to be checked against the screen's layout.

A test should check that each position from 0 to 4 returns the same instance as the matching field. It should also check that -1 and 5 throw, and that the constant equals 5. No existing field, constructor parameter or order changes, so subclasses keep compiling as they do now.

@@ -20,6 +20,9 @@
 import com.gauravk.bubblenavigation.BubbleToggleView;
 
 public abstract class MainNavBinding extends ViewDataBinding {
+  /** Number of bubble toggle views held by this binding, addressable through toggleAt. */
+  public static final int TOGGLE_COUNT = 5;
+
   public final ImageView firstIcon;
 
   public final ImageView secondIcon;
@@ -76,4 +79,27 @@
     this.topPanel = topPanel;
     this.bottomPanel = bottomPanel;
   }
+
+  /**
+   * Returns the bubble toggle at the given zero-based position, in the order first to fifth.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TOGGLE_COUNT - 1
+   */
+  public BubbleToggleView toggleAt(int position) {
+    switch (position) {
+      case 0:
+        return firstToggle;
+      case 1:
+        return secondToggle;
+      case 2:
+        return thirdToggle;
+      case 3:
+        return fourthToggle;
+      case 4:
+        return fifthToggle;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Toggle position " + position + " is outside 0.." + (TOGGLE_COUNT - 1));
+    }
+  }
 }
